A program entry can report its day number across the whole program through dayIndex, but nothing goes the other way. Anyone who wants to put an entry on day 15, or a few days later, has to work out the week and day of week and write two fields, and can easily leave a day that runs past its week. Let dayIndex be assigned, with null meaning unplaced and numbers below 1 refused, and offer a copy of an entry moved by a number of days, earlier or later. An unplaced entry stays unplaced. Existing callers and results must not change.

ProgramMeta keeps its place on the grid as two zero-based integers, weekIndex and dayOfWeekIndex, both defaulting to -1 for not set. dayIndex folds them into one 1-based number, or null while either one is -1. That is a read-only view: the class knows how to go from the pair to the number, but has no way back from the number to the pair.

The gap matters because both fields are plain vars and nothing ties them together. Take an entry at weekIndex 1 and dayOfWeekIndex 6, which reads as day 14. Someone who wants the next day and simply raises dayOfWeekIndex to 7 gets dayIndex 15, which looks right, yet the pair is now week 1, day 7 instead of week 2, day 0. The number hides the mistake, while any code that reads the fields directly sees a day outside its week. As this is a data class with both indices in the constructor, such an entry is also unequal to a properly placed one with the same day number.

The natural remedy is to make dayIndex itself assignable. The formula already lives in its getter, so the inverse belongs right beside it, and the two can be checked against each other at a glance. I subtract 1, then take the quotient by 7 for the week and the remainder for the day of week. Assigning 15 gives 14, hence week 2 and day 0; assigning 21 gives week 2 and day 6, the very example the getter's comment already uses.

I consider a separate converter helper, or a factory that takes a day number, but either would leave an existing entry with two fields to update by hand, which is the awkward part. Validating weekIndex and dayOfWeekIndex on their own is another option, but it would change what callers may pass today. BaseExploreScheduleViewModel builds entries from week - 1 and day - 1, so a week or day of 0 currently lands on -1 and reads as unset; I leave that path exactly as it is.

Null needs a meaning, since the property type is Int?. The getter returns null for an entry that is not placed, so assigning null sets both indices back to -1. It makes no sense to clear only one of them, even though one alone would be enough for the getter to return null. Numbers below 1 have no place on the grid, and integer division would turn some of them into odd pairs: 0 would become week 0, day -1, which then reads as unset. I refuse them with require, and do so before either field is written, so a rejected value leaves the entry where it was.

For shifting, I add movedByDays, which returns a copy and leaves the receiver alone. The rest of the copy, including restrictedDate and hiddenDate, carries over as it is: those are dates, not grid positions, and I have no basis for shifting them along. If the entry is unplaced there is nothing to shift from, so the copy is unplaced too. A negative count moves it earlier, and going before day 1 runs into the same require instead of being silently clamped. Moving the day 14 entry by 1 now gives week 2, day 0, and moving it by -14 throws because the target is day 0.

One subtlety is an entry whose day already runs past its week, such as week 0, day 8. Its dayIndex is 9 today and stays 9, because the getter's arithmetic is unchanged. A copy moved by 0 days comes back as week 1, day 1, which has the same day number in its regular form. I think that is the right result, since going through the day number is what tidies the pair, but it does mean such a copy is not equal to its source.

Since 7 and -1 would now appear in both directions, I give them private names in the companion object and use them in the constructor defaults as well. The values stay the same, so entries created without a position still get -1 for both. The constructor's parameters keep their order and types, and reading from a Parcel is untouched because dayIndex has no backing field and nothing new is stored. Turning the val into a var keeps existing readers compiling.

Tests should pin the round trip at the week edges: assigning 1, 7, 8 and 21 gives the pairs 0 and 0, 0 and 6, 1 and 0, 2 and 6, and reading returns the assigned number. They should also check that null clears both indices, that 0 throws and leaves the previous pair in place, and that movedByDays crosses a week in both directions, keeps an unplaced entry unplaced and does not alter the entry it is called on.

@@ -3,7 +3,8 @@
  * dates and an optional challenge link through chmId. Restriction and hiding are computed on each
  * read through DateHelper, so they are not stored and can change between calls. Strict-challenge
  * status also reads the current trainer from TrainerRepository. Parcel writing and reading follow
- * the same field order.
+ * the same field order. The grid position can be given as week and day indices or, through
+ * dayIndex, as a single day number.
  */
 package com.seltafen.repository.platform.data.domain.program
 
@@ -15,8 +16,8 @@
 data class ProgramMeta(val id: String,
                        val name: String?,
                        val slot: String,
-                       var weekIndex: Int = -1,
-                       var dayOfWeekIndex: Int = -1,
+                       var weekIndex: Int = UNSET_INDEX,
+                       var dayOfWeekIndex: Int = UNSET_INDEX,
                        var restrictedDate: String? = null,
                        var hiddenDate: String? = null,
                        var chmId: String? = null) : Parcelable {
@@ -36,13 +37,28 @@
     val isStrictChallenge: Boolean
         get() = isChallenge && TrainerRepository.getTrainer()?.isStrictChallenge() == true
 
-    // 1-based day number counted across weeks; null while either index is unset (-1)
-    val dayIndex: Int?
+    /**
+     * 1-based day number counted across weeks; null while either index is unset (-1).
+     *
+     * Setting it writes weekIndex and dayOfWeekIndex together, and null unsets both. A number
+     * below 1 throws and leaves the position as it was.
+     */
+    var dayIndex: Int?
         get() {
-            if (weekIndex == -1) return null
-            if (dayOfWeekIndex == -1) return null
+            if (weekIndex == UNSET_INDEX) return null
+            if (dayOfWeekIndex == UNSET_INDEX) return null
             // Example: weekIndex 2 and dayOfWeekIndex 6 give 2*7+6+1 = 21.
-            return weekIndex * 7 + dayOfWeekIndex + 1
+            return weekIndex * DAYS_PER_WEEK + dayOfWeekIndex + 1
+        }
+        set(value) {
+            if (value == null) {
+                weekIndex = UNSET_INDEX
+                dayOfWeekIndex = UNSET_INDEX
+                return
+            }
+            require(value >= 1) { "dayIndex must be at least 1, was $value" }
+            weekIndex = (value - 1) / DAYS_PER_WEEK
+            dayOfWeekIndex = (value - 1) % DAYS_PER_WEEK
         }
 
     /**
@@ -50,6 +66,17 @@
      * slot throws if they were written as null.
      */
     constructor(p: Parcel) : this(p.readString()!!, p.readString(), p.readString()!!, p.readInt(), p.readInt(), p.readString(), p.readString(), p.readString())
+
+    /**
+     * Copy of this entry placed the given number of days later, or earlier when negative. An entry
+     * without a position gives a copy without one. Throws if the move would end before day 1.
+     */
+    fun movedByDays(days: Int): ProgramMeta {
+        val moved = copy()
+        val current = dayIndex ?: return moved
+        moved.dayIndex = current + days
+        return moved
+    }
 
     override fun describeContents(): Int = 0
 
@@ -65,6 +92,11 @@
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        // Value of weekIndex and dayOfWeekIndex while the entry has no position
+        private const val UNSET_INDEX = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProgramMeta> {
             override fun createFromParcel(p: Parcel): ProgramMeta {
